A download only fails today when the connection throws. A response that is not a successful HTTP reply, such as a redirect that is not followed (http to https), is still written to disk as the requested file, and the task reports OK. Only 2xx responses should produce files; anything else should fail the task with a message that names the file and the HTTP status.

For each file entry, the task casts the connection to HttpURLConnection, sets both timeouts and immediately wraps connection.getInputStream() in a BufferedInputStream. It never checks the response status. As far as I know, getInputStream() only throws for status codes of 400 and up. Any other status still yields a readable stream. The clearest case is a redirect that HttpURLConnection refuses to follow, for example one that switches protocol from http to https. The body of the 301 or 302 reply, usually a short HTML page, is then copied byte for byte into the target file. The task carries on as if nothing went wrong and hands the caller a file whose content is garbage. The same happens for an informational or otherwise odd status, and for a reply that is not valid HTTP, where getResponseCode() returns -1.

My plan is to ask the connection for its status code before opening the input stream and to throw an IOException unless the code is between 200 and 299. That exception takes the same path as a timeout, which the comment beside the timeouts already describes as failing the whole task. No new error route is needed. I also considered rejecting only the 1xx and 3xx ranges so that the 4xx/5xx exceptions from getInputStream() stay as they are. Their messages, though, are only the URL, or a generic "Server returned HTTP response code" text, and they never name the entry. One uniform check gives every failure the same shape. I put the check in a small private static helper next to resolveInDir so that the read loop stays readable.

The new message is "Download of <name> failed: HTTP <code> <message>". A caller will notice one thing. For 4xx and 5xx responses the error text it receives changes to this format. Those downloads still fail exactly as before. Successful responses are unaffected: getResponseCode() only triggers the connect that getInputStream() would perform anyway, so the streams, the progress counting and the cancel handling in the loop work as they do now. 204 No Content sits inside the accepted range and still produces an empty file, which is a legitimate result. The check happens before the FileOutputStream is created, so a rejected entry leaves no partial file behind from this step.

Take the entry "img/a.png" with an http URL that answers 301 Moved Permanently to an https location. Today the redirect page's HTML lands in img/a.png and the listener gets OK. With the check, the task fails with "Download of img/a.png failed: HTTP 301 Moved Permanently". For a 404, today's exception is a FileNotFoundException whose message is just the URL. With the check it becomes "Download of img/a.png failed: HTTP 404 Not Found".

A test should run a local server and cover four responses: a 200, which must still produce the file; a 302 to a different protocol and a 100-class or malformed reply, which must both fail with a message naming the entry and the code; and a 404, which must now carry the status text. A mapping in which one failing entry follows good ones must also leave nothing in the target directory.

@@ -143,6 +143,8 @@
                     // fails the whole task.
                     connection.setReadTimeout(10000); // set timeout to 10 seconds
                     connection.setConnectTimeout(10000);
+                    // Only a 2xx body is the requested file; anything else fails the whole task.
+                    checkResponseCode(connection, name);
                     input = new BufferedInputStream(connection.getInputStream());
                     output = new FileOutputStream(targetFile);
 
@@ -191,6 +193,19 @@
         return file;
     }
 
+    /**
+     * Rejects responses whose status is not 2xx. getInputStream() only fails for codes of 400 and
+     * up, so e.g. a redirect that is not followed (http to https) would otherwise be stored as the
+     * file's content. A code of -1 means the response was not valid HTTP.
+     */
+    private static void checkResponseCode(HttpURLConnection connection, String name) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("Download of " + name + " failed: HTTP " + code
+                    + " " + connection.getResponseMessage());
+        }
+    }
+
     public void setListener(FilesDownloaderTaskListener listener) {
         this.listener = listener;
     }
